The main screen's update check is only tested for the happy path: a newer release is served and a dialog appears. Nothing checks the other side. A release at the app's own version, an older one, or no release at all must not bring up the update dialog. A broken version comparison, or a dialog shown whatever the server answers, would still pass today. I want tests showing that nothing is offered in those three cases. They should wait at least as long as the existing test allows for the dialog to appear.

The update test configures one release object on the served backend. Its ver is 10010000, which a comment calls 1.1 against the app's 1.0 (10000000). The test then opens main and idles the main looper for 2500 ms, checking that no UpdateDialog has appeared yet. It idles another 600 ms to pass the three-second mark, then gives idleUntil up to 3000 ms for the dialog. Its finally block sets the server's release back to null so that later tests see no newer version. That null is the only hint of what happens when nothing newer is served, and no test relies on it.

That leaves the comparison itself unpinned. The comment says any ver above the app's own makes the release newer. That implies an equal or lower ver does not. With ver 10010000, the present test expects a dialog and gets one. With ver 10000000, or with no release at all, no line in the class says what should happen. An app that offered every served release, or compared with "at least" instead of "above", would pass the whole class. The same goes for an app that treated a missing release as an update.

I want three new cases: a release at exactly the app's version, one just below it, and no release. Each asserts that no UpdateDialog appears. The equal case is the boundary of the comparison the comment describes. The older case rules out a check that only looks for "different". The empty case covers the server having nothing to offer.

A negative check over time is only worth something if it waits long enough for a positive answer to have arrived. So I give it the same window the existing test grants. That is 3100 ms of looper time, matching the existing 2500 plus 600, and then up to 3000 ms of idleUntil. I put this in one helper that opens main, idles those 3100 ms and returns what idleUntil gives for "the latest dialog is an UpdateDialog". In the negative cases idleUntil runs out its 3000 ms and returns false, and the test asserts false. Any dialog the app would show within the time the positive test accepts therefore fails the new tests. A later one would not, and that limit is shared with the existing test.

I considered a control inside the same test: close main, serve a newer release, reopen and expect the dialog, proving the wait was long enough. But that depends on the app running the check again on a second open in one process. It may well remember that it already checked, so the control would fail for a reason unrelated to the version. Matching the window the positive test already proves is enough is the safer ground.

The five lines that build the release object would otherwise repeat in every update test. I move them into a helper that takes only the ver and sets the same type, url, notify and changelog on the server state. The existing test calls it with 10010000 and keeps the comment relating that to 1.0. Its own idle sequence stays exactly as it is: the 2500 ms check that nothing shows early, the 600 ms step and the 3000 ms idleUntil. Its assertions on the title and message texts stay too. Nothing in it is loosened; only the construction moves. The comment about any ver above the app's own moves to the helper, next to the numbers it explains.

The new release cases keep the same try/finally shape as the existing test, clearing the release even when an assertion fails. The class shares one server, started once, so a release left behind would leak into whatever runs next. The no-release case sets the release to null explicitly before opening main. It should not depend on the order JUnit picks or on earlier tests cleaning up after themselves.

Accounts also persist across the class because the server starts only once. Each existing test logs in with its own phone number, from 13900001000 to 13900001007. The new tests use 13900001008, 13900001009 and 13900001010 with fresh display names so no login collides. The dialog check reads ShadowDialog.getLatestDialog. Robolectric probably resets that shadow state between tests, so a dialog from the positive test cannot make a later negative test fail. The positive test's dialog is also an UpdateDialog, so a leak would show as a failure, not a false pass.

For the older case I use ver 9990000, which is below 10000000. I only claim it is below the app's number, not what version name it spells, because the file shows just two points of the encoding. For the equal case I use 10000000, the number the existing comment gives for the app's 1.0.

The file header describes how tests share the server and which one runs the message service. I extend it to say that the update tests set the server's release and clear it afterwards. It also notes that the checks for no dialog wait as long as the newer-version test allows for one, so a reader knows why those tests spend about six seconds of looper time. The class javadoc lists what the class covers, and I add that the update check offers nothing when nothing newer is served.

Under the present lines a served ver of 10000000 is untested. Under the new ones, opening main with it idles 3100 ms, then idleUntil polls for 3000 ms and returns false, and assertFalse passes. A wrongly offered dialog would make idleUntil return true and fail the test. With no release, the result should be the same false. With 10010000 the existing test still expects the dialog, its notify text "新版本来了" and its changelog "修复问题".

No production code changes and no existing assertion weakens. The only shared code is the two private helpers, and nothing outside this class can call them.

@@ -5,7 +5,9 @@
  * fragment that is not hidden, and list contents are read through the adapter under the
  * pull-to-refresh header. The server starts once for the class, and closeMain runs after each test
  * so a main screen a test opened does not carry into the next. Only the badge test runs the
- * message service; the others open main with no chat service bound.
+ * message service; the others open main with no chat service bound. The update tests set the
+ * server's release and clear it afterwards; those that expect no dialog wait as long as the
+ * newer-version test allows for one to appear.
  */
 package com.garretix.activity.main;
 
@@ -56,7 +58,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
-/** The main screen: its four tabs, tapping the current tab again, deep links, back twice, the update check. */
+/**
+ * The main screen: its four tabs, tapping the current tab again, deep links, back twice, the update
+ * check and its silence when nothing newer is served.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 	/**
@@ -109,6 +114,30 @@
 		if (ptr == null || MainSteps.items(ptr) == null || MainSteps.items(ptr).getCount() == 0)
 			return null;
 		return ((Status) MainSteps.items(ptr).getItem(0)).getSummary();
+	}
+
+	/**
+	 * Serves a release with the given ver and the texts the update tests check. Any ver above the
+	 * app's own (10000000 for its 1.0) makes the release newer.
+	 */
+	private static void serveRelease(int ver) {
+		JSONObject release = new JSONObject();
+		release.put("ver", ver);
+		release.put("type", 0);
+		release.put("url", AppHost.server.baseUrl() + "bendi-2.apk");
+		release.put("notify", "新版本来了");
+		release.put("changelog", "修复问题");
+		AppHost.server.state().release = release;
+	}
+
+	/**
+	 * Opens main, idles past the three-second delay and then allows up to 3000 ms for the server's
+	 * answer, the same time the newer-version test allows. Returns whether an UpdateDialog appeared.
+	 */
+	private static boolean offeredAfterStart() {
+		MainSteps.openMain();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		return AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog, 3000);
 	}
 
 	@Test
@@ -263,14 +292,7 @@
 	@Test
 	public void aNewerVersionIsOfferedThreeSecondsAfterStart() {
 		AppHost.loginAs("13900001005", "升级甲");
-		JSONObject release = new JSONObject();
-		// Any ver above the app's own makes the release newer, as in the numbers given here.
-		release.put("ver", 10010000); // 1.1 against the app's 1.0 (10000000)
-		release.put("type", 0);
-		release.put("url", AppHost.server.baseUrl() + "bendi-2.apk");
-		release.put("notify", "新版本来了");
-		release.put("changelog", "修复问题");
-		AppHost.server.state().release = release;
+		serveRelease(10010000); // 1.1 against the app's 1.0 (10000000)
 		try {
 			MainSteps.openMain();
 			// Checks the delay: no UpdateDialog after 2500 ms. Another 600 ms passes the
@@ -289,4 +311,34 @@
 			AppHost.server.state().release = null;
 		}
 	}
+
+	@Test
+	public void aReleaseOfTheAppsOwnVersionIsNotOffered() {
+		AppHost.loginAs("13900001008", "升级乙");
+		serveRelease(10000000); // the app's own 1.0: equal is not newer
+		try {
+			assertFalse(offeredAfterStart());
+		} finally {
+			AppHost.server.state().release = null;
+		}
+	}
+
+	@Test
+	public void anOlderReleaseIsNotOffered() {
+		AppHost.loginAs("13900001009", "升级丙");
+		serveRelease(9990000); // below the app's 10000000
+		try {
+			assertFalse(offeredAfterStart());
+		} finally {
+			AppHost.server.state().release = null;
+		}
+	}
+
+	@Test
+	public void noReleaseOnTheServerOffersNothing() {
+		AppHost.loginAs("13900001010", "升级丁");
+		// Set here so the case does not rest on the order the tests run in.
+		AppHost.server.state().release = null;
+		assertFalse(offeredAfterStart());
+	}
 }
